The folder picker always caps checked images plus already-held images at 60. That number is written out in the add check, the limit toast and the confirm item's title. A screen that needs a smaller or larger batch, such as one that accepts only a few photos, has no way to ask for it. Callers should be able to pass an optional int extra named "local_album_max_count" that sets the cap. The check, the toast and the menu title should all follow that value. Callers that pass nothing, or a value that is not positive, keep today's limit of 60.

Today the cap on selected images is the literal 60, and it appears in three places. The add branch of onCheckedChanged adds a file only while checkedItems.size() plus getCurrentSize() is below 60. When it refuses, the same branch formats msg_album_upload_limit with 60. onPrepareOptionsMenu formats msg_album_upload_selected with selectedCount and 60. The header comment also states the cap as 60. No caller can influence this. The screen's configuration comes from the intent, and the only extra read there is "local_folder_name", so every caller gets the same batch size.

I want the intent to carry an optional limit, using the channel the folder name already uses. I will read it once in onCreate, right after the folder name, with getExtras().getInt and a default of 60, and keep the result in a field. That makes one number drive all three uses. Both known callers build their intents with only the folder name, so they get 60 and behave exactly as now. The test path that calls onBackPressed is untouched, since Back never reads the limit.

I considered a setter or a static on LocalImageHelper instead. The helper is a shared singleton that LocalAlbumActivity also uses, so a limit stored there would leak from one use of the picker into the next. Clearing it would take extra bookkeeping. An intent extra belongs to the one launch that set it, and it survives the activity being recreated, which a value on this instance alone would not. Users must set the extra by name, so the key becomes a public constant, EXTRA_MAX_COUNT. The default moves into DEFAULT_MAX_COUNT, so the fallback is not written out twice.

A zero or negative extra would make the add check refuse every image, and the toast would then announce that value as the limit. That is almost certainly a caller mistake rather than a wish to disable selection, so any value that is not positive falls back to the default. A missing extra gives the default through getInt's default argument. An extra stored under another type also gives the default, because getInt returns the default then. getExtras() is already assumed non-null on the line before, so the new read needs no guard of its own.

The field starts at DEFAULT_MAX_COUNT. The early finish() when the helper is not initialised returns before the extra is read, and the field then still holds a sane value. The screen is closing anyway, so nothing in the add branch or the menu should run with the limit unset.

Here is a worked example with the extra set to 9, getCurrentSize() at 3 and six files checked. Under the present lines, checking a seventh file gives 6 + 3 = 9, which is below 60, so the file is added and the count becomes 10. Under the new lines, 9 < 9 is false, so the toast shows the limit formatted with 9, the box is reset and nothing is added. The reset fires onCheckedChanged again with false, which removes nothing and refreshes the count. The confirm item keeps showing 9 against 9. With no extra at 50 held and 10 checked, both versions refuse and both report 60.

One edge stays as it is. A caller may pass a limit below the number of images already held, say 5 with getCurrentSize() at 8. Every new check is then refused, and the menu shows at least 8 against 5 even after the user unchecks. I leave that alone rather than clamp the limit upward, because silently raising a caller's limit would hide the mismatch. Unchecking still works in that state, because the remove branch never looks at the limit.

The comment in onCheckedChanged currently explains the refusal with 50 held and 10 checked against 60. I will keep that example but say it applies under the default, and phrase the rule in terms of the limit. The comment in onPrepareOptionsMenu will say the count is shown against the limit. The header comment will mention the extra as the way to change the cap. Each of these would be false or misleading once the number stops being fixed.

A test should launch the screen with the extra set to a small value, for example 2, with nothing held. It should check two thumbnails, then check a third and assert that the third box ends unchecked and checkedItems still holds two files. A second case should launch with the extra set to 0 or left out and assert that a third check succeeds. That shows the fallback to 60 still applies.

No stored data or server protocol is involved. The limit only bounds what this screen lets the user tick, and the default keeps existing flows identical.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images in a grid, with a check box on each image and a full-screen pager for
  * browsing them. Checking or unchecking changes the LocalImageHelper singleton's checked-items
- * list, which LocalAlbumActivity also uses, and checked plus already-held images are capped at 60.
+ * list, which LocalAlbumActivity also uses, and checked plus already-held images are capped at 60,
+ * unless the caller passes a positive int in the "local_album_max_count" extra, which then sets
+ * the cap.
  * Each change recomputes selectedCount and invalidates the options menu, whose confirm item then
  * shows the count. Confirming sets the helper's result flag and RESULT_OK for the caller. Tapping
  * a thumbnail swaps the grid for the pager at that image, and Back swaps them back before it
@@ -61,6 +63,17 @@
 	 * read by onPrepareOptionsMenu.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Name of the optional int extra that sets how many images (checked plus already held) may be
+	 * counted at once.
+	 */
+	public static final String EXTRA_MAX_COUNT = "local_album_max_count";
+	private static final int DEFAULT_MAX_COUNT = 60;
+	/**
+	 * Upper bound on checked items plus getCurrentSize; read from EXTRA_MAX_COUNT in onCreate and
+	 * left at DEFAULT_MAX_COUNT when the extra is missing or not positive.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	public final void onSingleTap() {
@@ -89,6 +102,11 @@
 		// Both LocalAlbumActivity and LocalAlbumAdapter put the folder name in the
 		// "local_folder_name" extra.
 		folderName = getIntent().getExtras().getString("local_folder_name");
+		// Callers that pass no limit keep the cap of 60; a zero or negative value would block
+		// every selection, so it is treated as missing as well.
+		int requestedMax = getIntent().getExtras().getInt(EXTRA_MAX_COUNT,
+				DEFAULT_MAX_COUNT);
+		maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
 		setTitle(folderName);
 
 		new Thread(new Runnable() {
@@ -340,13 +358,14 @@
 				checkedItems.remove(buttonView.getTag());
 		} else {
 			if (!checkedItems.contains(buttonView.getTag())) {
-				// A file is added only while checked plus held images stay under 60; at 50 held
-				// and 10 checked, the box is reset and a toast shows the limit. The reset fires
-				// this listener again with false, which removes nothing and refreshes the count.
-				if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() < 60) {
+				// A file is added only while checked plus held images stay under maxCount; with
+				// the default of 60, at 50 held and 10 checked, the box is reset and a toast shows
+				// the limit. The reset fires this listener again with false, which removes nothing
+				// and refreshes the count.
+				if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() < maxCount) {
 					checkedItems.add((LocalFile) buttonView.getTag());
 				} else {
-					Toaster.showShort(this, getString(R.string.msg_album_upload_limit, 60));
+					Toaster.showShort(this, getString(R.string.msg_album_upload_limit, maxCount));
 					buttonView.setChecked(false);
 					return;
 				}
@@ -366,11 +385,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(R.id.local_album_selected);
-		// With at least one image counted, the confirm item shows the count against the limit of
-		// 60; otherwise it shows a plain finish label.
+		// With at least one image counted, the confirm item shows the count against maxCount
+		// (60 unless the caller set another limit); otherwise it shows a plain finish label.
 		if (selectedCount > 0)
 			item.setTitle(getString(R.string.msg_album_upload_selected,
-					selectedCount, 60));
+					selectedCount, maxCount));
 		else
 			item.setTitle(getString(R.string.label_album_finish));
 		return super.onPrepareOptionsMenu(menu);
